Text on a label is drawn and spaced one Java char at a time unless the whole string goes out in one call. Anything that takes more than one char therefore comes apart: an emoji is cut into two halves that draw as nothing useful, and an accent stored separately from its letter is pushed away by the character spacing. Make spaced text treat each character a reader sees as one piece, including joined emoji and skin tones, with the spacing added once per piece. Lines with such characters will get narrower. Ordinary text and whole-string drawing must keep their present look.

The need comes from how textalignLeft walks the string. It turns str into a char array and, in the branch that does not draw the whole string, makes a one-char String from each array entry, measures it with getContentWidth, draws it, and moves xpos on by the measured width plus textCellSpace*8*lb.scale. That is right as long as one char equals one character. It stops being right for everything outside the basic plane and for letters that carry combining marks.

Take "A😀B" with textCellSpace 1 and lb.scale 0.5. The emoji is a surrogate pair, so the array has four entries and the loop runs four times. The two middle passes each hand the canvas half of a pair, which is no character by itself, so the emoji cannot appear. The spacing term is 4 px per pass, so the line also collects 16 px of spacing for three visible characters. With units that follow what the reader sees, the loop runs three times, the middle pass draws the complete emoji, and the spacing totals 12 px.

The second example is quieter but just as wrong. An accented e stored as "e" plus U+0301, followed by "t", is three chars. Today the mark is drawn in a call of its own, after xpos has already moved past the letter and its 4 px gap, so it has no base to sit on. With the new split the letter and its mark are one unit, "t" is the other, and the spacing falls from 12 px to 8 px. Vowel and tone marks in scripts such as Thai suffer in the same way and gain in the same way.

The existing code already knows a version of this problem. When the locale is right-to-left or the text contains Khmer, and type is 1, it draws the whole string in one call. I could extend that condition to emoji and marked letters, but a single drawText call adds no textCellSpace, so one emoji in a line would silently switch off the spacing the user set. Fixing the unit of iteration keeps the spacing and solves the problem for every script at once, without a growing list of exceptions. So I leave that condition exactly as it is.

Iterating by code point would be the smallest step, and it would repair plain emoji. It would not repair the accented letter, because U+0301 is a code point of its own, and it would still break a family emoji into its members. java.text.BreakIterator has a character instance meant for exactly this question, it is in the standard library, and it keeps surrogate pairs and combining marks with their base. I ask for it with Locale.ROOT so that the same label splits the same way whatever language the device is set to.

BreakIterator alone is probably not enough on older Android releases, since the rules for emoji sequences came into its data over time. An old rule set can report a boundary after a zero width joiner or in front of a skin tone. I therefore check each reported boundary and ignore it when the char before it is U+200D, or when the code point after it is U+200D, a variation selector from U+FE00 to U+FE0F, or a skin tone from U+1F3FB to U+1F3FF. On a newer release those boundaries mostly do not occur, so the check costs little and changes nothing there.

The splitting helper has to be safe at both ends. For an empty string the first next() returns DONE, so the list is empty and nothing is drawn, the same as a loop over an empty array. The final boundary equals the text length, and the sequence check answers false there, so the last unit is always added, even when the string happens to end in a joiner. A lone surrogate, for instance from text cut in the middle of a pair before it arrives, simply becomes its own unit and looks no better and no worse than it does now.

Ordinary text has to stay where it is. For "AB" the iterator reports boundaries at 1 and 2, giving the units "A" and "B", the very strings the array produced. They go through the same getContentWidth call, the same baseline and the same advance, so each x position matches the present one. Beyond emoji and marks, a few other sequences become one unit too, such as a carriage return followed by a line feed, which has no visible shape to protect.

What a caller will notice is line width. TextElement, Barcode1dElement and TimeElement all draw through textalignLeft, and any line with multi-char characters now ends further left, because spacing is added per visible character. If one of them computes wrapping or centring from the char count, its estimate will be slightly generous for such lines; that still has to be checked. The error would leave spare room on the line, so I am content to handle it separately.

I keep getContentWidth for the measuring instead of calling the paint directly, so ordinary characters cannot shift through a different way of measuring. It now sometimes receives a string of several chars. It takes a String, so it probably measures the whole of it, but that is worth confirming on a marked letter and on a joined emoji.

The helpers are private and static, and both textalignLeft signatures stay as they are, so subclasses compile and call as before. The four imports they need are all from java.text and java.util. The descriptions that speak of drawing and spacing one character at a time should say what a character means now, both at the top and beside the advance calculation, because otherwise the next reader will take it for a Java char.

A test should record the strings passed to drawText and their x positions. "AB" must give the same two calls as today, "A😀B" three calls with the emoji intact, and the decomposed accent followed by "t" two. A thumbs-up with a skin tone and a family emoji built with joiners should each give one call, ideally on an old and a recent platform level. With textCellSpace at 1 and lb.scale at 0.5, the gap after each unit should be 4 px beyond its measured width.

@@ -5,8 +5,8 @@
  * delete zone. clone() switches on the numeric type field to build a copy of the matching
  * subclass, and clone(Label) runs that same copy against a different label. cloneElement instead
  * builds a fresh element with default sizes that keeps only position and a few flags.
- * textalignLeft draws a string either whole or one character at a time, with extra spacing between
- * characters.
+ * textalignLeft draws a string either whole or one visible character at a time, with extra spacing
+ * between them. A visible character may span several Java chars, as emoji and accented letters do.
  */
 package com.telrovex.powergrid.ui.view.stv.core;
 
@@ -20,6 +20,11 @@
 import com.telrovex.powergrid.R;
 import com.telrovex.powergrid.utils.StringUtils;
 import com.telrovex.powergrid.utils.languagelib.MultiLanguageUtils;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses are told apart by the type field: 1 text, 2 one-dimensional barcode, 3
@@ -41,6 +46,15 @@
     public static Bitmap puvBitmap;
     public static Bitmap puhBitmap;
     public static Bitmap deleteBitmap;
+    /**
+     * Code points that continue the character before them when text is split for spaced drawing.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_VARIATION_SELECTOR = 0xFE00;
+    private static final int LAST_VARIATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     public Element(Context context, Label lb) {
         super(context, lb);
 
@@ -470,6 +484,46 @@
 
 
     /**
+     * Splits text into the units that textalignLeft draws and spaces one by one. A unit is what a
+     * reader sees as one character: a letter with its combining marks, a surrogate pair, or a
+     * joined emoji sequence. For example, "AB" gives two units, and "e" followed by U+0301 gives
+     * one.
+     */
+    private static List<String> splitVisibleCharacters(String text) {
+        List<String> units = new ArrayList<>();
+        // The root locale keeps the split independent of the device language.
+        BreakIterator breaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+        breaks.setText(text);
+        int start = 0;
+        int end = breaks.next();
+        while (end != BreakIterator.DONE) {
+            if (!isInsideSequence(text, end)) {
+                units.add(text.substring(start, end));
+                start = end;
+            }
+            end = breaks.next();
+        }
+        return units;
+    }
+
+    /**
+     * Tells whether a boundary at index would cut a joined sequence. BreakIterator on older Android
+     * releases may report boundaries next to a joiner or in front of a skin tone.
+     */
+    private static boolean isInsideSequence(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        if (text.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = text.codePointAt(index);
+        return next == ZERO_WIDTH_JOINER
+                || (next >= FIRST_VARIATION_SELECTOR && next <= LAST_VARIATION_SELECTOR)
+                || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE);
+    }
+
+    /**
      * Convenience overload that draws with isAntiWhite false, meaning black text and no background
      * box.
      */
@@ -479,8 +533,6 @@
 
     protected void textalignLeft(float xpos, float ypos, float rowheight, String str, Paint mTPaint, Canvas canvas,
             boolean isAntiWhite) {
-        char[] strArray = str.toCharArray();
-        int length = strArray.length;
         float width;
         float height;
         // The box size is the element size divided by compressionRatio. At 90 or 270 degrees width
@@ -512,12 +564,12 @@
         if ((MultiLanguageUtils.isRTL(_context) || StringUtils.textContainsKhmer(str)) && type == 1) {
             canvas.drawText(str, xpos, ypos + rowheight - rowheight / 5, mTPaint);
         } else {
-            for (int n = 0; n < length; n++) {
-                String singleText = String.valueOf(strArray[n]);
+            for (String singleText : splitVisibleCharacters(str)) {
                 float renderWidth = getContentWidth(mTPaint, singleText);
                 canvas.drawText(singleText, xpos, ypos + rowheight - rowheight / 5, mTPaint);
-                // Each character advances by its measured width plus textCellSpace*8*lb.scale. For
-                // example, textCellSpace 1 at scale 0.5 adds 4 px after every character.
+                // Each visible character advances by its measured width plus
+                // textCellSpace*8*lb.scale. For example, textCellSpace 1 at scale 0.5 adds 4 px
+                // after every visible character, however many chars it is made of.
                 xpos = xpos + renderWidth + textCellSpace*8*lb.scale;
             }
         }
